The system function page does not reliably show what the machine model holds. The turntable label and combobox are shown or hidden only when the view is first built, so they stay wrong after programLogic changes. A programLogic or turntableType value with no label gives an empty text. The switches and labels get no refresh when the page first appears or when it resumes without a pending listener. Labels are fixed to the constructor's context and miss a later locale change. The page should match the model every time it is shown or refreshed.

Right now the page's view of the model is spread across several moments that do not agree. onCreateView decides whether the turntable controls are visible by testing model.params.programLogic == 2 and setting turntableModeText and turntableCombobox to VISIBLE or GONE. That test runs once. updateViews, the method the activity and the pending listener use to refresh the page, sets both label texts and all five switches but never touches visibility. So if the operator picks a different change mode, the turntable controls keep whatever state they had when the view was inflated.

A concrete case: the view is created with programLogic 2, so the turntable label and combobox are visible. The mode is then changed to 0, and a refresh runs through updateViews. Today the mode label changes to the first mode's name, but the turntable label and combobox stay on screen for a mode that has no turntable. The reverse also fails: a page built with programLogic 0 keeps them hidden after a switch to 2, and the turntable type cannot be chosen until the view is rebuilt.

The second gap is the first render. onCreateView finds the views and wires the listeners but never puts model values into them. onResume refreshes only when listener is non-null, so the first display depends on whether a ModeChangeListener happened to be assigned before the page resumed. If none was, the switches and labels show whatever the layout declares, not the model. The same holds for a resume after a pause. If the model changed in between and nobody set a listener, the page shows stale state.

The third gap is the label lookup. updateViews passes changeModeNames.get(params.programLogic) straight to setText, and the comment admits that a value with no entry gives an empty label. The maps cover only 0 to 2. Suppose a machine reports programLogic 5. The mode label goes blank, which looks like a display fault rather than an unexpected value. I want the raw number shown instead, so "5" appears and the operator can see the machine is in a mode the page has no name for. This is a visible difference, and the task asks for it.

The fourth gap is the locale. The constructor resolves all six strings from the context it is given, and the activity passes getBaseContext(). The constructor comment already says labels will not follow a later locale change. If the host handles configuration changes itself, the fragment is not recreated and keeps the old language.

My approach has one idea behind it: updateViews becomes the single place that brings the whole page in line with the model, and every lifecycle point that could leave the page stale goes through it. The visibility decision moves out of onCreateView into applyTurntableVisibility. That method computes one visibility value from isTurntableMode and applies it to both views. onCreateView calls it where the inline if/else used to be, and updateViews calls it on every refresh. The magic 2 becomes TURNTABLE_PROGRAM_LOGIC, because the same comparison is now named in more than one comment and method. Other listeners could use it too, and it is additive, so it breaks no caller.

I thought about handling visibility in the selection listener that changes programLogic instead. That would fix the one path I know of and leave every other refresh path unaware of visibility. Keeping it inside updateViews means the activity's direct updateViews call after isResumed, the pending-listener path, and the new resume refresh all get it for free.

For the first render, onCreateView calls updateViews right after the switches and clearCountView are found and before any change listener or permission verifier is attached. Ordering it before the wiring matters. The listeners are named as reacting to changes from the user, so setChecked probably does not fire them anyway. Still, if any SystemSetSwitch did notify on a programmatic change, running the refresh before wiring keeps it from writing back into the model or asking for permission during inflation.

onResume keeps its current pending-listener block unchanged, including the cast, the debug print and clearing listener, so each assignment still produces its refresh. After that block it calls updateViews unconditionally. When a listener is pending and refers to this same fragment, the page refreshes twice. That costs only a few setText and setChecked calls, and it is simpler and safer than trying to detect whether the listener's fragment is this one. The listener field's comment gets a sentence noting that onResume now also refreshes on its own, so it no longer reads as the only trigger. The requestLayout calls that follow stay as they are and now run after the refreshed values are in place.

For the labels, the six put calls move into loadModeNames(Context). It clears each map and refills it, and the constructor calls it, so construction behaves as before. onAttach calls it again with the host activity after recording the weak reference, which resolves the labels against the context the page actually lives in. The default constructor can still fall back to MyApplication.instance safely, because onAttach corrects the labels before the view exists. A new onConfigurationChanged override reloads the labels from getContext() when a context is available and calls updateViews when rootView is set. That covers a host that handles its own configuration changes. I clear and refill the existing maps instead of replacing them, because code outside this class, such as the mode menu, probably reads these maps. Keeping the same map objects means any reference it holds stays valid.

The fallback is a small static helper, labelFor(Map, int). It returns the mapped label, or String.valueOf(value) when there is none. For programLogic 1 it still returns the second mode name, exactly as today. For programLogic 5 it now returns "5" where today the label is empty. turntableType goes through the same helper. The comment on changeModeNames says updateViews looks labels up there, so I extend it to mention the number fallback and how the maps are refilled. The constructor comment about labels not following a locale change becomes false, so it is rewritten too.

There are edge cases to check. updateViews now depends on turntableModeText and turntableCombobox as well as the views it already used, and all of them are found in onCreateView before the new call. The activity only calls updateViews when isResumed is true, which implies the view exists. onConfigurationChanged checks rootView first, because it can arrive while the fragment is attached but has no view. getContext() can be null after detach, so that path returns early. isTurntableMode reads model.params each time, so it reflects any assignment the change listeners make to the shared params object.

A test should cover several points. A page created with programLogic 2, then refreshed with programLogic 0, should leave both turntable views GONE, and the reverse should make them VISIBLE. programLogic 5 should make the mode label read "5", and turntableType 1 should still show its second label. A fresh onCreateView with sportCorrection true should leave sportCorrectSwitch checked without any listener assigned. A resume with listener null should still push model values into the switches. A pending listener should still be cleared after one resume.

@@ -9,6 +9,7 @@
 package app.systemset.listener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class SystemFunctionFragment extends Fragment {
+    /**
+     * The programLogic value for which the turntable label and combobox are shown.
+     */
+    public static final int TURNTABLE_PROGRAM_LOGIC = 2;
+
     public View rootView;
 
     /**
@@ -43,7 +49,8 @@
     public Machine model;
     /**
      * When set, onResume refreshes views through it and then clears it, so each assignment
-     * triggers one refresh.
+     * triggers one refresh. Independently of it, onResume always refreshes this page from the
+     * model.
      */
     public ModeChangeListener listener;
     public boolean isVisibleToUser;
@@ -51,12 +58,15 @@
     public PromptDialog presenter;
 
     /**
-     * Maps the programLogic value 0 to 2 to its display label. updateViews looks labels up here.
+     * Maps the programLogic value 0 to 2 to its display label. Filled by loadModeNames and refilled
+     * when the fragment attaches or the configuration changes. updateViews looks labels up here and
+     * shows the raw number for a value with no entry.
      */
     public Map<Integer, String> changeModeNames = new HashMap<>();
 
     /**
-     * Maps the turntableType value 0 to 2 to its display label.
+     * Maps the turntableType value 0 to 2 to its display label. Filled and refilled together with
+     * changeModeNames, with the same raw-number fallback in updateViews.
      */
     public Map<Integer, String> turntableTypeNames = new HashMap<>();
     /**
@@ -89,15 +99,26 @@
     public interface FragmentCallback {}
 
     /**
-     * Label text is resolved once here from the given context, so labels will not follow a later
-     * locale change.
+     * Label text is first resolved here from the given context. It is resolved again from the host
+     * when the fragment attaches and when the configuration changes, so labels follow the current
+     * locale.
      */
     public SystemFunctionFragment(Machine model, Context context) {
         this.model = model;
+        loadModeNames(context);
+    }
+
+    /**
+     * Refills both label maps from the given context's resources. The map objects themselves are
+     * kept, so anyone holding them sees the new labels.
+     */
+    public void loadModeNames(Context context) {
+        changeModeNames.clear();
         changeModeNames.put(0, context.getString(R.string.tv_change_mode_01_system_function_page));
         changeModeNames.put(1, context.getString(R.string.tv_change_mode_02_system_function_page));
         changeModeNames.put(2, context.getString(R.string.tv_change_mode_03_system_function_page));
 
+        turntableTypeNames.clear();
         turntableTypeNames.put(0, context.getString(R.string.tv_change_turntable_type_system_function_page));
         turntableTypeNames.put(1, context.getString(R.string.tv_change_turntable_type_01_system_function_page));
         turntableTypeNames.put(2, context.getString(R.string.tv_change_turntable_type_02_system_function_page));
@@ -118,6 +139,8 @@
         // The cast fails with a ClassCastException if the host is not a SystemSetActivity.
         SystemSetActivity setActivity = (SystemSetActivity) activity;
         activityRef = new WeakReference<>(setActivity);
+        // Labels are resolved again from the host, which reflects its current locale.
+        loadModeNames(activity);
     }
 
     @Override
@@ -127,15 +150,9 @@
         changeModeText = rootView.findViewById(R.id.tv_change_mode);
         turntableModeText = rootView.findViewById(R.id.tv_change_turntable_mode);
         turntableCombobox = rootView.findViewById(R.id.tv_change_turntable_combobox);
-        // The turntable controls appear only when programLogic is 2. Any other value hides them
-        // and frees their space.
-        if(model.params.programLogic == 2){
-            turntableModeText.setVisibility(View.VISIBLE);
-            turntableCombobox.setVisibility(View.VISIBLE);
-        }else{
-            turntableModeText.setVisibility(View.GONE);
-            turntableCombobox.setVisibility(View.GONE);
-        }
+        // The turntable controls appear only in turntable mode. updateViews applies the same rule
+        // on every refresh.
+        applyTurntableVisibility();
 
         customizationSwitch = rootView.findViewById(R.id.sw_customization);
         productDetectSwitch = rootView.findViewById(R.id.sw_action_product_detect);
@@ -143,6 +160,10 @@
         sportCorrectSwitch = rootView.findViewById(R.id.sw_sport_correct);
         mouldProductSwitch = rootView.findViewById(R.id.sw_with_mould_product);
         clearCountView = rootView.findViewById(R.id.tv_count_clear);
+
+        // The page shows the model from its first display, before any listener is attached, so
+        // setting the initial values cannot be taken for a user change.
+        updateViews();
 
         // Every switch gets a change listener and a permission verifier, and each of these
         // receives this fragment.
@@ -163,6 +184,21 @@
         clearCountView.setOnClickListener(new ClearRecordsClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a configuration change itself, the page is not recreated, so the
+        // labels are reloaded here and shown again if the view exists.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loadModeNames(context);
+        if (rootView != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -215,6 +251,9 @@
 
             listener = null;
         }
+        // The model may have changed while the page was paused, so the page is refreshed from it
+        // on every resume, whether or not a listener was pending.
+        updateViews();
         // Requests layout again for the labels and every switch's inner view each time the page
         // resumes.
         changeModeText.requestLayout();
@@ -228,14 +267,42 @@
 
     public void updateViews() {
         Machine.DetectParams params = model.params;
-        // A programLogic or turntableType value with no entry in the maps gets a null label, which
-        // the TextView shows as empty text.
-        changeModeText.setText(changeModeNames.get(params.programLogic));
-        turntableModeText.setText(turntableTypeNames.get(params.turntableType));
+        // A programLogic or turntableType value with no entry in the maps shows its raw number, so
+        // an unexpected value stays visible instead of leaving the label empty.
+        changeModeText.setText(labelFor(changeModeNames, params.programLogic));
+        turntableModeText.setText(labelFor(turntableTypeNames, params.turntableType));
+        // The turntable controls follow programLogic on every refresh, not only when the view is
+        // created.
+        applyTurntableVisibility();
         customizationSwitch.setChecked(params.programLogicCustom);
         productDetectSwitch.setChecked(params.productDetectAction);
         mouldProductSwitch.setChecked(params.withMouldingProduct);
         semiAutomaticSwitch.setChecked(params.semiAutomatic);
         sportCorrectSwitch.setChecked(params.sportCorrection);
     }
+
+    /**
+     * Shows the turntable label and combobox when programLogic equals TURNTABLE_PROGRAM_LOGIC and
+     * hides them, freeing their space, for any other value.
+     */
+    public void applyTurntableVisibility() {
+        int visibility = isTurntableMode() ? View.VISIBLE : View.GONE;
+        turntableModeText.setVisibility(visibility);
+        turntableCombobox.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the model's current programLogic is the turntable mode.
+     */
+    public boolean isTurntableMode() {
+        return model.params.programLogic == TURNTABLE_PROGRAM_LOGIC;
+    }
+
+    /**
+     * Returns the label mapped to the value, or the value itself as text when it has no label.
+     */
+    public static String labelFor(Map<Integer, String> names, int value) {
+        String label = names.get(value);
+        return label != null ? label : String.valueOf(value);
+    }
 }
